An entry point that opens the sprout can ask for location to be left out, but it has no say over the other two small fabs. A screen where taking a picture or attaching one makes no sense still offers the camera and the gallery whenever the QE ordering contains them. Please let callers leave these out as well, independently of each other and of location, through hideCamera() and hideGallery(), chained the same way as hideLocation(). Both sprout layouts must respect the choice. Launchers that hide nothing, or only location, must behave as they do now.

The launcher has exactly one way for a caller to shape what the sprout offers: hideLocation(), which sets the locationHidden boolean and returns the launcher. Both buildSmallFabs() and buildListFabs() walk the ordering chosen by the QE index and test each entry against that boolean. The test is written specifically for LOCATION, so GALLERY and CAMERA always pass it. If the ordering contains them, they are shown, and the caller cannot object.

That is an odd gap, because which options suit a screen is something the entry point knows and the QE does not. The QE index decides order, and incidentally membership, for an experiment, while a caller knows whether a photo makes sense in its context. SproutLauncherProvider.create passes a source, a composer launcher, a fragment manager and an activity, and none of these says which fabs are welcome. The natural place for that is the launcher's own chained configuration, where location already has its switch.

The most literal extension is two more booleans, cameraHidden and galleryHidden. I decide against it because the condition in the loops would then need three constant-and-flag pairs, and it is already duplicated across the two build methods. That would be six comparisons to keep in step, and a mistake in one of them would show up in only one of the two layouts. What the loops really want to ask is whether this particular fab is hidden, and a set answers that directly.

So I replace the boolean with a set of hidden small fabs, empty at construction, and both loops ask whether it contains the current fab. I use a plain HashSet rather than an EnumSet. The constants are already compared by identity in these loops, and membership is all I need from the collection, so nothing depends on how SproutLauncher$SmallFab is declared. Iteration order of the set never matters either, since the order shown still comes from the chosen ordering alone.

For the public side I keep named methods, hideCamera() and hideGallery(), next to hideLocation(), instead of one public method taking a SproutLauncher$SmallFab. The named form matches what callers already use, and it avoids making that type part of the launcher's public surface, which I would otherwise have to check is accessible from other packages. All three go through one small private helper that adds to the set and returns the launcher, so chaining works the same for each and calling one twice is harmless.

Take index 0, which is LOCATION, GALLERY, CAMERA. The list layout reverses it and puts status first, so today it gives status, camera, gallery, location, and with hideLocation() it gives status, camera, gallery. Those two results stay the same: an empty set lets everything through, and a set holding only LOCATION rejects exactly what the old condition rejected. With hideCamera() the list becomes status, gallery, location, which the present condition cannot produce from that ordering however the launcher is configured.

Index 4 shows the other builder. It is CAMERA, LOCATION, GALLERY, and buildSmallFabs() today yields all three, or camera then gallery when location is hidden. With hideCamera() and hideGallery() both called, it will yield location alone. Because the check runs before getSpec(this), a hidden fab is never asked for its spec, just as a hidden location is not asked now.

The edge worth thinking about is an empty result. It is already possible: index 12 holds only LOCATION, so hiding location leaves buildSmallFabs() with nothing. Wider hiding makes this easier to reach, and hiding all three empties every ordering. I do not substitute a different fab in that case, since bringing back something the caller explicitly ruled out would be worse than offering status only. The consumer of that list probably copes, given that the case exists today, but it is worth opening the sprout once with all three hidden. The list layout always keeps its status entry, so it cannot become empty.

Timing and lifetime do not change. The hide methods still only affect fabs built by a later show(), and nothing un-hides a fab on a launcher, just as locationHidden is never reset today. The comments that speak only of location would become false or too narrow, though: the header, the note on the field and the notes on both builders. I reword them along with the code, and add to the list builder's note that status cannot be hidden.

Tests should pin both layouts, because the filter sits in two loops. For index 0 I would check the list sequence with nothing hidden, with location hidden and with camera hidden; for index 4, the small fabs with camera and gallery hidden together. One more case should hide all three and expect an empty small-fab list alongside a list layout holding only status. Finally, each hide method should return the same launcher instance, so that chains can be written in any order.

@@ -2,9 +2,9 @@
  * Builds and shows the sprout dialog of composer entry points. show() makes a new session id and
  * asks the composer QE whether to use the list sprout or the unified one. Either way, the status
  * fab and the small fabs are assembled from one ordering in fabOrders, picked by QE index, with
- * location left out if hidden. Each FabSpec holds a SproutLauncher$N runnable that reads
+ * any hidden small fab left out. Each FabSpec holds a SproutLauncher$N runnable that reads
  * composerLauncher, sessionId and activity off this launcher when tapped, so those fields are
- * state shared with the runnables. hideLocation() only affects fabs built by a later show().
+ * state shared with the runnables. The hide methods only affect fabs built by a later show().
  */
 package com.facebook.feed.util.composer.launch;
 
@@ -20,6 +20,9 @@
 import com.facebook.inject.Assisted;
 import com.facebook.inject.Lazy;
 import com.google.common.collect.ImmutableList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,9 +94,10 @@
   private final AutoQESpecForFeedUtilComposerAbtestModule qeSpecs;
 
   /**
-   * Set only by hideLocation() and never reset. While true, both build methods skip LOCATION.
-   */
-  private boolean locationHidden;
+   * The small fabs this launcher leaves out. Filled only by the hide methods and never emptied.
+   * Both build methods skip every fab in it, whichever ordering the QE picks.
+   */
+  private final Set<SproutLauncher$SmallFab> hiddenFabs = new HashSet<SproutLauncher$SmallFab>();
 
   /**
    * The assisted parameters come from the caller via SproutLauncherProvider.create. The QE spec,
@@ -122,7 +126,28 @@
    * Don't offer location as an option.
    */
   public final SproutLauncher hideLocation() {
-    locationHidden = true;
+    return hide(SproutLauncher$SmallFab.LOCATION);
+  }
+
+  /*
+   * Don't offer the camera as an option.
+   */
+  public final SproutLauncher hideCamera() {
+    return hide(SproutLauncher$SmallFab.CAMERA);
+  }
+
+  /*
+   * Don't offer the gallery as an option.
+   */
+  public final SproutLauncher hideGallery() {
+    return hide(SproutLauncher$SmallFab.GALLERY);
+  }
+
+  /**
+   * Hiding the same fab twice has no further effect.
+   */
+  private SproutLauncher hide(SproutLauncher$SmallFab smallFab) {
+    hiddenFabs.add(smallFab);
     return this;
   }
 
@@ -151,15 +176,16 @@
   }
 
   /**
-   * Walks the chosen ordering and keeps each fab except LOCATION while it is hidden. Example:
-   * index 4 is CAMERA, LOCATION, GALLERY, and with location hidden the result is camera then
-   * gallery. The list can be empty: index 12 holds only LOCATION, so hiding it leaves nothing.
+   * Walks the chosen ordering and keeps each fab that is not hidden. Example: index 4 is CAMERA,
+   * LOCATION, GALLERY, and with location hidden the result is camera then gallery. The list can
+   * be empty: index 12 holds only LOCATION, so hiding it leaves nothing, and hiding all three
+   * small fabs empties every ordering.
    */
   private ImmutableList<FabSpec> buildSmallFabs() {
     ImmutableList.Builder<FabSpec> smallFabs = ImmutableList.builder();
 
     for (SproutLauncher$SmallFab smallFab : fabOrders.get(getOrderIndex())) {
-      if (smallFab != SproutLauncher$SmallFab.LOCATION || !locationHidden) {
+      if (!hiddenFabs.contains(smallFab)) {
         smallFabs.add(smallFab.getSpec(this));
       }
     }
@@ -169,14 +195,15 @@
 
   /**
    * Puts status first, then the small fabs in reverse of the chosen ordering, with the same
-   * location filter. Example: index 0 (LOCATION, GALLERY, CAMERA) gives status, camera, gallery,
-   * location, or status, camera, gallery with location hidden.
+   * filter for hidden fabs. Example: index 0 (LOCATION, GALLERY, CAMERA) gives status, camera,
+   * gallery, location, or status, gallery, location with the camera hidden. Status itself cannot
+   * be hidden, so this list is never empty.
    */
   private ImmutableList<FabSpec> buildListFabs() {
     ImmutableList.Builder<FabSpec> fabs = ImmutableList.builder();
     fabs.add(statusFab());
     for (SproutLauncher$SmallFab smallFab : fabOrders.get(getOrderIndex()).reverse()) {
-      if (smallFab != SproutLauncher$SmallFab.LOCATION || !locationHidden) {
+      if (!hiddenFabs.contains(smallFab)) {
         fabs.add(smallFab.getSpec(this));
       }
     }
